When one image of a profile upload fails, the chain stops, and the only way forward is `startUpload`, which sends every picked image again. It also leaves duplicate background URLs in the session. Please add a `resumeUpload()` method to the view model that continues from the failed image, and a `canResume` LiveData telling the screen when that is possible. Picking new images or calling `startUpload` should withdraw the offer, and `startUpload` should begin with no URLs from earlier runs. Picking a single image must also finish with `uploadDone`, instead of throwing after the main upload.

The upload is a chain: `startUpload` sends the main image, and its success callback hands the rest to `uploadImages`, which sends one path after another. Both upload functions pass `::handleFailure` straight to `fold`, so a failure is reported and nothing else happens. The view model does not remember which path failed, and a screen has nothing to call except `startUpload`, which begins again at the main image.

That restart wastes requests and also gives a wrong result. `_uploadedUrls` is a `val` that is created once and only ever added to, so URLs from the failed run are still there when the next run adds its own. Suppose the user picks A, B, C and D, and C fails. At that point `_uploadedUrls` holds the URL of B. A second `startUpload` sends all four images, and `bgImageList` ends up with the URLs of B, B, C and D, which is four entries for three backgrounds.

The chain already has almost everything it needs to continue. `uploadImages` calls `imagePaths.removeFirst()` only in the success branch, so after a failure the failed path is still at the head of the list. Calling `uploadImages` again with the same list therefore sends that path and then the ones behind it. The same holds for the main image: calling `uploadMainImage` with the same path and the same `then` repeats the step and leads into the backgrounds as before.

So I keep the failed step itself as a lambda in `_failedStep`, and `resumeUpload` runs it. The alternative is to store a pending main path and a pending background list as fields and work out on resume which phase to enter. That would duplicate state which the callbacks already capture, and the two copies could drift apart. With the example above, resuming sends only C and D, and `bgImageList` receives the URLs of B, C and D in the picked order.

I also considered letting `startUpload` resume silently. That would change what an existing call does, and a user who wants to send everything again would have no way to ask for it. A separate method keeps `startUpload` as the full run. `resumeUpload` and `canResume` live on `ProfileImageViewModel` itself and not on `ProfileImageState` or `ProfileImageActions`, because those interfaces are declared elsewhere. `RegisterProfileActivity` holds the concrete view model type, so it can reach both members directly.

A full run has to start with an empty URL list, otherwise the duplicates remain. Calling `clear()` on the list would be risky, because the finished chain assigns that same object to `AppSession.exchanger.bgImageList`, and clearing it would empty the session's backgrounds too. I make `_uploadedUrls` a `var` and assign a new list in `startUpload`. The list in the session then stays as it is until the new run completes. `resumeUpload` must not reset it, since the URLs collected before the failure are exactly what it needs to keep.

Resuming must also work when only one image is picked, and here the present chain has a gap. With the single image A, the list of backgrounds is empty. Once A is uploaded, `uploadImages` evaluates `imagePaths.first()` on that empty list, which throws `NoSuchElementException`, so `uploadDone` never fires. A resumed main upload would run into the same exception. I move the check for remaining paths into `uploadOrFinish` and call it both after the main image and after each background. For A alone, `bgImageList` becomes an empty list and `uploadDone` fires.

`canResume` starts as false, becomes true when a step fails, and goes back to false on `resumeUpload`, `startUpload` and `setImagePaths`. I use `postValue` for both directions, because `startUpload` already posts its `_loading` event, and posting keeps the order when an offer follows a withdrawal closely. `resumeUpload` takes the step and clears it before running it, so a quick second tap finds nothing to resume and returns. It also posts `_loading`, so the screen gets the same signal as at the start of a full run.

The failure path itself must not lose anything. `handleFailure` still receives every failure, now from inside a lambda that first stores the step. `uploadMainImage` also needs an explicit `Unit` return type, because it now refers to itself inside its own expression body and Kotlin cannot infer the type of such a function.

One case stays open. If the user picks new images while an upload is still in flight, that chain is not cancelled, and a late failure can offer to resume the older selection. The running chain already outlives a new selection today, and a following `startUpload` withdraws the offer. Cancelling requests would be a separate change.

Tests should use a fake upload that fails on a chosen path. They should pin down that resuming after a failed background sends only that path and the later ones, that a failed main image resumes with the main image, and that a repeated `startUpload` leaves no duplicates in `bgImageList`. A single image should finish with an empty background list, and `resumeUpload` without a failure should send nothing.

@@ -3,7 +3,8 @@
  * into a path and uploads the first as the main image, storing its URL in
  * AppSession.exchanger.imageUrl. Only after that does it upload the rest as backgrounds. Their
  * URLs are handed to AppSession.exchanger.bgImageList after the last one succeeds, and then
- * uploadDone fires. Any failed upload goes to handleFailure and ends the chain.
+ * uploadDone fires. Any failed upload goes to handleFailure and stops the chain, which
+ * resumeUpload can then continue from the image that failed.
  */
 package account.auth
 
@@ -34,6 +35,15 @@
     override val uploadDone: LiveData<Unit>
         get() = _uploadDone
 
+    // The upload that failed last, ready to be run again, or null when there is none to resume.
+    private var _failedStep: (() -> Unit)? = null
+
+    private val _canResume: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while a failed upload is waiting for resumeUpload. */
+    val canResume: LiveData<Boolean>
+        get() = _canResume
+
     override val imagePaths: MutableLiveData<List<Uri>> = MutableLiveData()
 
     private val _hasMultipleImages: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -41,31 +51,43 @@
 
     /**
      * URLs are added in upload order, so bgImageList keeps the order of the picked images after
-     * the first.
+     * the first. startUpload begins a new list, while resumeUpload keeps adding to the current one.
      */
-    private val _uploadedUrls = arrayListOf<String>()
+    private var _uploadedUrls = arrayListOf<String>()
 
     // Uploads the first path, then continues with the remaining ones until the list is empty.
     private fun uploadImages(imagePaths: ArrayList<String>): Unit = postUploadSignupProfileImage.executeWith(
         ProfileImageUpload.UploadRequest(imagePaths.first(), ProfileImageType.회원가입_프로필_배경)
     ) { result ->
-        result.fold(::handleFailure, { url ->
+        result.fold({ failure ->
+            // The failed path is still the head of the list, so the same call sends it again.
+            offerResume { uploadImages(imagePaths) }
+            handleFailure(failure)
+        }, { url ->
             _uploadedUrls.add(url)
             // Dropping the head lets the recursive call upload the next path, and each upload
-            // starts only in the previous one's success callback.
+            // starts only after the previous one has succeeded.
             imagePaths.removeFirst()
-            if (imagePaths.isNotEmpty()) uploadImages(imagePaths)
-            else {
-                AppSession.exchanger.bgImageList = _uploadedUrls
-                _uploadDone.setValue(Unit)
-            }
+            uploadOrFinish(imagePaths)
         })
     }
 
-    private fun uploadMainImage(imagePaths: String, then: () -> Unit) = postUploadSignupProfileImage.executeWith(
+    // The list is empty after the last background, or at once if only one image was picked.
+    private fun uploadOrFinish(imagePaths: ArrayList<String>) {
+        if (imagePaths.isNotEmpty()) uploadImages(imagePaths)
+        else {
+            AppSession.exchanger.bgImageList = _uploadedUrls
+            _uploadDone.setValue(Unit)
+        }
+    }
+
+    private fun uploadMainImage(imagePaths: String, then: () -> Unit): Unit = postUploadSignupProfileImage.executeWith(
         ProfileImageUpload.UploadRequest(imagePaths, ProfileImageType.회원가입_프로필_메인)
     ) { result ->
-        result.fold(::handleFailure) { url -> AppSession.exchanger.imageUrl = url; then() }
+        result.fold({ failure ->
+            offerResume { uploadMainImage(imagePaths, then) }
+            handleFailure(failure)
+        }, { url -> AppSession.exchanger.imageUrl = url; then() })
     }
 
     override fun startUpload() {
@@ -77,13 +99,37 @@
         }
 
         _loading.postValue(Unit)
+        withdrawResume()
+        // A new list, not clear(), because bgImageList may still hold the previous one.
+        _uploadedUrls = arrayListOf()
 
         val newPaths = paths.map { UriPathResolver.getPath(context, it) }
         // The first image goes through its own upload, and the chain of the rest starts once it
         // is in, so uploadDone comes with both the main image and the backgrounds set.
         // Index 0 is dropped here because uploadMainImage already handles it.
         val rest = ArrayList(newPaths.filterIndexed { index, _ -> index != 0 }.map { it!! })
-        newPaths.firstOrNull()?.let { uploadMainImage(it) { uploadImages(rest) } }
+        newPaths.firstOrNull()?.let { uploadMainImage(it) { uploadOrFinish(rest) } }
+    }
+
+    /**
+     * Continues a stopped chain from the image that failed, keeping what is already uploaded.
+     * Does nothing when there is no failed upload.
+     */
+    fun resumeUpload() {
+        val step = _failedStep ?: return
+        withdrawResume()
+        _loading.postValue(Unit)
+        step()
+    }
+
+    private fun offerResume(step: () -> Unit) {
+        _failedStep = step
+        _canResume.postValue(true)
+    }
+
+    private fun withdrawResume() {
+        _failedStep = null
+        _canResume.postValue(false)
     }
 
     /**
@@ -95,6 +141,8 @@
     val actions: ProfileImageActions = this
 
     fun setImagePaths(pathList: List<Uri>) {
+        // A failed upload belongs to the previous selection.
+        withdrawResume()
         this.imagePaths.setValue(pathList)
         // Two or more Uris count as multiple, so a list of 2 gives true and a list of 1 gives
         // false.
